The circle tab cannot be refreshed by hand: pull-down is switched off and its handler is empty, so the only way to reload is an "update" broadcast. Reloads are also unreliable. A reply sent before a reload can still be accepted afterwards, either showing the old first page or appending an old later page to the new list. The tab should refresh on pull-down like other lists and show only data from the latest reload. A short or empty first page should not offer load-more, and a first page without topics should not break later loading.

Today the fragment switches off both pulls on its XScrollView, and the onRefresh callback has an empty body. The only thing that reloads the tab is updateReceiver. It sets pageNo back to 1, clears circleList and calls request again. Users who want fresh circles or topics have no gesture for it. The view already has a pull-down header and a stopRefresh call in onComplete, so all that is missing is a reload that can be trusted.

The trust problem sits in request. It captures the page it asks for and drops a reply only when that page differs from the current pageNo. That check cannot tell an old reply from a new one when the page numbers happen to match. Take a load-more for page 2 that is still in flight when the broadcast arrives. pageNo becomes 1 and page 1 is requested. If page 1 answers first, it replaces the grid and pageNo becomes 2. Then the old page 2 reply arrives, finds page 2 equal to pageNo 2, and is appended to the freshly loaded list. That list now holds topics from before the reload, and pageNo moves on to 3.

The same hole appears right at the start. If the first page 1 request is still pending when a broadcast comes, pageNo is already 1, and a second page 1 request goes out. Whichever reply lands first wins. If that is the old one, it is accepted and pageNo becomes 2. The fresh reply then fails the check, because 1 is not 2, and it is thrown away. The tab shows exactly the content the broadcast asked it to replace.

I want to fix this before turning on pull-down. Pull-down makes reloads frequent and user-driven, and that makes these races easy to hit. I will count reloads with a generation number. Each request remembers the generation it was sent under. A reply is stale when that generation is no longer current, or when its page no longer equals pageNo. I keep the page check as the second condition because it still does a real job inside one generation. Two load-mores for the same page both go out, and once the first reply has advanced pageNo, the second one is dropped.

I considered replacing the page check with a full request-id scheme, or cancelling in-flight requests. Cancelling would depend on whatever mRequest offers, and nothing in this class calls anything like that. A counter uses only state the fragment owns. It keeps the existing rule that an accepted reply advances pageNo, and a dropped reply never runs onComplete.

The reload logic currently lives inline in the receiver. I will move it into a reload method that both the receiver and onRefresh call, so the two paths cannot drift apart. Besides raising the generation, resetting pageNo and clearing circleList, reload switches load-more off until the new page 1 is accepted. Otherwise, in the gap between the reset and the first reply, pulling up would send another page 1 request under the new generation. The page check would drop it, but it is pointless traffic. I guard that call with a scroll null check. A broadcast can probably reach the fragment while its views are unbound, and updateUi already treats a null scroll as unbound.

Failures need the same care. Today onFailure always runs onComplete, which calls stopRefresh and stopLoadMore. Once pull-down is live, a stale failure from an older load-more would collapse the header of the refresh that replaced it while that refresh is still loading. So onFailure applies the same staleness test and only completes for the current request.

A failed refresh leaves pageNo at 1 and circleList null, and load-more stays off because reload turned it off. The old grid stays visible and another pull-down retries. I am fine with that. The alternative is leaving load-more on over a list that is no longer the current one, and that seems worse.

While touching page 1 handling I noticed two gaps that a reliable refresh makes more visible. First, page 1 always enables load-more, even when the reply holds fewer topics than a full page. Later pages treat fewer than 15 as the last page, but page 1 does not. A first page of 8 topics still invites a pull-up that probably returns nothing, followed by the no_data toast. I will give the 15 a name, PAGE_SIZE, and use it in both places. Page 1 then enables load-more only when it holds at least that many topics.

Second, if a page 1 reply has no topic list, topicList becomes null. The adapter is built on null, and any later page would call addAll on it. I will substitute an empty list in that case. An empty first page then shows the same no_data toast later pages use, so a refresh that empties the grid is not silent. For later pages I also switch addAll to the local topic list it already null-checked, rather than calling getTopicList a second time.

Some things stay the same. The strip is still rebuilt only while circleList is null. The spacing decoration is still added once, because circleAdapter stays non-null after the first page 1. Later pages still append in place and notify the adapter. The receiver is still registered for action update and unregistered in onDestroy, and the initial load still goes through request directly under generation 0. The comments in the receiver and the stale-reply example in onSuccess describe the old page-only check, and the listener setup comment describes the disabled pull-down, so they need rewriting to match.

Some cases are worth walking through. Two pull-downs in quick succession raise the generation twice. Only replies from the second one are accepted, and only its first page 1 reply advances pageNo. A broadcast during a pull-down behaves the same way, since both go through reload. A load-more that fails within the current generation still runs onComplete and leaves pageNo unchanged, so the next pull-up asks for the same page as before.

With the new lines, both race examples above come out right. In the first, the old page 2 reply was sent under generation 0 while the current one is 1, so it is dropped even though 2 equals pageNo. In the second, the old page 1 reply is dropped for the same reason and the fresh one is accepted. A first page of exactly 15 topics enables load-more, 14 does not, and an absent list yields an empty grid plus the toast.

A test should pin down these points. A reply from before a reload is ignored even when its page equals the current pageNo. A stale failure does not stop the current refresh. A first page shorter than 15 leaves load-more off. A first page without topics does not fail on the next page. The tab is hard to drive without Android, so this probably needs a Robolectric-style setup with a fake mRequest that lets the test choose the order in which replies arrive.

@@ -69,16 +69,13 @@
     LinearLayout ll_more;
 
     /**
-     * After the reset, the next successful reply is handled as page 1: the strip is rebuilt and
-     * the grid replaced. Replies still in flight for older pages are dropped by the page check in
-     * request.
+     * Reloads from page 1 whenever a broadcast with action update arrives, the same way a pull
+     * down does; see reload.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageNo = 1;
-            circleList = null;
-            request();
+            reload();
         }
     };
 
@@ -99,14 +96,14 @@
                 ActivityUtils.startNewActivity(context, MyCommunityActivity.class, bundle);
             }
         });
-        // Both pulls start off and onRefresh is empty, so pulling down does nothing; updateUi
-        // turns load-more on once page 1 arrives.
-        scroll.setPullRefreshEnable(false);
+        // Pulling down reloads from page 1; load-more starts off and updateUi turns it on once
+        // page 1 arrives holding a full page of topics.
+        scroll.setPullRefreshEnable(true);
         scroll.setPullLoadEnable(false);
         scroll.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
-
+                reload();
             }
 
             @Override
@@ -156,15 +153,46 @@
      */
     int pageNo = 1;
 
+    /**
+     * Topics a full page carries. A page with fewer is taken as the last one, on page 1 as well
+     * as on later pages.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and any reply that comes
+     * back after a later reload is dropped, whatever page it was for.
+     */
+    private int generation = 0;
+
+    /**
+     * Starts over from page 1: the next accepted reply rebuilds the strip and replaces the grid.
+     * Load-more is switched off until that reply arrives, so no page of the old list is asked for
+     * in between.
+     */
+    void reload() {
+        generation++;
+        pageNo = 1;
+        circleList = null;
+        if (scroll != null) {
+            scroll.setPullLoadEnable(false);
+        }
+        request();
+    }
+
     void request() {
-        // A reply for a page asked before the update broadcast reset pageNo is stale and dropped.
+        // A reply is accepted only if no reload happened since it was asked and pageNo still names
+        // its page; a second request for the same page, such as a repeated load-more, is dropped
+        // once the first reply has advanced pageNo.
         final int page = pageNo;
+        final int sentGeneration = generation;
         mRequest.performRequest(Method.GET, RequestApi.getCircleUrl(pageNo + ""), new RequestListener2() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // Example: page 3 is requested, a broadcast sets pageNo to 1, and the reply for
-                // page 3 arrives; 3 != 1, so it is ignored and onComplete is not run for it.
-                if (page != pageNo) {
+                // Example: page 2 is requested, a pull down reloads, and page 1 comes back first and
+                // moves pageNo to 2; the old reply for page 2 matches pageNo but was sent under an
+                // earlier generation, so it is ignored and onComplete is not run for it.
+                if (isStale(page, sentGeneration)) {
                     return;
                 }
                 Circle circle = GsonUtils.fromJson(response, Circle.class);
@@ -177,9 +205,17 @@
 
             @Override
             public void onFailure(int statusCode, String rawJsonData, ErrorInfo errorInfo) {
+                // A stale failure must not stop the refresh or load-more that replaced it.
+                if (isStale(page, sentGeneration)) {
+                    return;
+                }
                 onComplete();
             }
         });
+    }
+
+    private boolean isStale(int page, int sentGeneration) {
+        return sentGeneration != generation || page != pageNo;
     }
 
     /**
@@ -233,8 +269,17 @@
         // Page 1 covers the first load and any reload after a broadcast, so the whole grid is
         // rebuilt here.
         if (pageNo == 1) {
-            scroll.setPullLoadEnable(true);
             topicList = circle.getTopicList();
+            // A reply without a topic list still gets an empty list of its own, so later pages
+            // have something to add to and the adapter never holds null.
+            if (topicList == null) {
+                topicList = new ArrayList<>();
+            }
+            // A short or empty first page is the whole list, so load-more stays off for it.
+            scroll.setPullLoadEnable(topicList.size() >= PAGE_SIZE);
+            if (topicList.isEmpty()) {
+                ToastUtils.show(context, R.string.no_data);
+            }
             // circleAdapter is null only before the first page 1, so the spacing decoration is
             // added once and does not stack on reloads, while the layout manager and adapter are
             // recreated every time.
@@ -264,12 +309,12 @@
                 scroll.setPullLoadEnable(false);
                 return;
             }
-            // A page with fewer than 15 topics is taken as the last: for example, 12 topics are
-            // still appended below, but load-more is switched off.
-            if (topic.size() < 15) {
+            // A page with fewer than PAGE_SIZE topics is taken as the last: for example, 12 topics
+            // are still appended below, but load-more is switched off.
+            if (topic.size() < PAGE_SIZE) {
                 scroll.setPullLoadEnable(false);
             }
-            topicList.addAll(circle.getTopicList());
+            topicList.addAll(topic);
             circleAdapter.notifyDataSetChanged();
         }
     }
